Turning music off and back on in the options screen leaves the game silent. The in-game options have the same problem: after the music is stopped, the follow-up request to replay the current track plays nothing. Also, if a screen asks for a track while music is switched off, that request is forgotten, so switching music on later does not start the right track. Switching music on should resume the track the game last asked for. Starting one track should not leave another one playing underneath it.

The music side of the resource cache keeps one looping Music per entry in musics_url and records the active track in curPlayMusic. playMusic only touches curPlayMusic inside its success branch: the index must be non-negative, g_musicsOn must be true, and getMusic must return something. stopMusic pauses every loaded track and then sets curPlayMusic back to -1.

Those two rules together break the way the options screens use this class. The music toggle flips g_musicsOn. When music is switched on it calls playMusic(curPlayMusic), and when it is switched off it calls stopMusic. The in-game options call stopMusic and then playMusic(curPlayMusic). In both cases stopMusic has already reset curPlayMusic to -1 before the replay runs. playMusic then sees index -1 and does nothing, so the track that was paused never starts again.

Here is an example with the current lines. The game track is playing, so curPlayMusic is 0. The player switches music off: stopMusic pauses track 0 and sets curPlayMusic to -1. The player switches it back on: playMusic(-1) fails the index check, and there is silence. A second example: music is off, curPlayMusic is -1 or some older value, and the menu screen calls playMusic(MUSIC_MENU). The g_musicsOn test fails before curPlayMusic is assigned, so the request is lost. Switching music on later plays nothing, or plays the old track instead of the menu music.

The cause is that curPlayMusic tries to mean "what is audible right now", while the callers use it as "what the game wants to hear". I want the second meaning. playMusic records the requested index as soon as it is valid, whether or not music is enabled. stopMusic keeps pausing, but it leaves curPlayMusic alone. Resuming is then just playMusic(curPlayMusic), which is exactly what both callers already do. Because stopMusic pauses rather than stops, the track continues from where it was paused.

I considered a second field that would remember the last track separately, leaving curPlayMusic as the "audible" marker. That would mean changing both options screens to read the new field, and callers already treat curPlayMusic as the track to return to. Redefining the public field in place fixes both call sites without touching them. The declaration's comment needs to say what the field now means. That includes the initial -1, which still stands for "nothing requested yet".

A second weakness follows once playMusic can switch tracks freely: nothing pauses the other track. Going from the game track to the menu track would leave both looping at once. The new curPlayMusic would then claim only one of them is current. So before starting the requested track, playMusic pauses every other loaded Music. This only runs on the enabled path. When music is off, nothing should be playing anyway, since stopMusic ran when it was switched off. Pausing a Music that is not playing is harmless in libGDX, so I do not need to track which ones are active.

I am also tightening the index check. Today an index at or past musics_url.length passes the `index >= 0` test. getMusic's try block catches the out-of-range access and logs it, but the return statement after the try indexes the array again and throws. With an explicit upper bound, such an index becomes a no-op, just like -1. The -1 case keeps its meaning: playMusic(-1) does nothing and does not overwrite curPlayMusic. If it did, an early replay before any track was chosen would wipe the field. That is why the bounds check comes before the assignment.

For edge cases, calling stopMusic twice still just pauses paused tracks. Calling playMusic on the track that is already playing pauses the others, which are already quiet, and calls play on a playing Music, which libGDX treats as a no-op. When the music switch is off, nothing is loaded or played, the same as today, but the index is now remembered. Disposing the music elsewhere probably still nulls the slots. Since curPlayMusic survives, the next playMusic(curPlayMusic) goes through getMusic and reloads the file.

Under the new lines, the first example keeps curPlayMusic at 0 through the stopMusic call, and the replay resumes track 0 where it paused. In the second example, curPlayMusic becomes 1 while music is off, and switching music on starts the menu music. In the in-game options sequence, stopMusic followed by playMusic(curPlayMusic) now pauses and immediately resumes the same track instead of going silent.

A test should check these cases. First, stopMusic followed by playMusic(curPlayMusic) resumes the same index. Second, playMusic while g_musicsOn is false still sets curPlayMusic but loads nothing. Third, playMusic with -1 or with musics_url.length leaves curPlayMusic unchanged and does not throw. Fourth, after switching from MUSIC_GAME to MUSIC_MENU, the game track is paused. The comments on curPlayMusic, playMusic and stopMusic that describe the old reset-to-minus-one behaviour have to be rewritten to match.

@@ -420,20 +420,37 @@
 	}
 	
 	/**当前播放的音乐编号**/
+	/**
+	 * The track the game wants to hear: set by playMusic even while music is switched off, and
+	 * kept by stopMusic, so playMusic(curPlayMusic) brings the same track back. It stays -1 until
+	 * a track is first requested.
+	 */
 	public static int curPlayMusic = -1;
 	/**
 	 * 播放音乐.
 	 * @param index 音乐编号
 	 */
 	public static void playMusic(int index){
-		// The index check turns the -1 that stopMusic leaves in curPlayMusic into a no-op, so
-		// playMusic(curPlayMusic) after stopMusic plays nothing; other tracks already playing are
-		// not stopped here.
-		if(index >= 0 && g_musicsOn && getMusic(index) != null){
-            // Updated only when playback is actually started, so with music switched off
-            // curPlayMusic keeps its previous value.
-            curPlayMusic = index;
-			getMusic(index).play();
+		// An index outside musics_url, such as the initial -1, is a no-op and leaves curPlayMusic
+		// as it is. A valid index is remembered before the switch is checked, so a track asked for
+		// while music is off starts when music is switched on again.
+		if( index < 0 || index >= musics_url.length ){
+			return;
+		}
+		curPlayMusic = index;
+		if( !g_musicsOn ){
+			return;
+		}
+		// Only one track plays at a time: every other loaded track is paused before this one
+		// starts, so curPlayMusic always names the track that is heard.
+		for( int i = 0 ; i < musics.length ; i++ ){
+			if( i != index && musics[i] != null ){
+				musics[i].pause();
+			}
+		}
+		Music m = getMusic(index);
+		if( m != null ){
+			m.play();
 		}
 	}
 	
@@ -442,13 +459,13 @@
 	 */
 	public static void stopMusic(){	
 		// Uses pause rather than stop, so a later playMusic on the same index continues the
-		// looping track from where it was paused.
+		// looping track from where it was paused. curPlayMusic is kept, so
+		// playMusic(curPlayMusic) resumes the track that was stopped.
 		for( Music m : musics ){
 			if( m != null ){
 				m.pause();				
 			}			
 		}
-		curPlayMusic = -1;
 	}
 	
 	/**
